The folder button in a file's action dialog can only ever add files. It checks every file of the group that sits in the same folder as the chosen file. Clicking it a second time does nothing, so the only way to undo a folder selection is to untick each file by hand. That is tedious when a folder holds many duplicates. The button should work as a toggle: if every file from that folder in the group is already checked, a click unchecks all of them. Otherwise it keeps checking them as today. The checked-size label must follow either way.

Right now onClick takes the parent folder of the clicked file. It walks the files of the group at groupPosition and compares each file's parent path with that folder as plain strings. Each match goes straight into adapter.checkedFiles, and the contains check keeps a file from being added twice. Because matching and adding happen in the same loop, the listener never asks whether the folder is already fully selected. The click is idempotent once everything is checked. That is why a second click appears to do nothing.

To toggle, I first need the whole set of matching files before deciding anything. So the loop only collects matches into a local sameFolder list, a new ArrayList, which needs a java.util.ArrayList import. The string comparison and its warning comment stay exactly as they are, because this change is not about how folders are matched.

A small private helper, allChecked, answers whether every file in sameFolder is already in adapter.checkedFiles. If so, the files are taken out with removeAll. Otherwise the old add-if-absent loop runs over sameFolder, with its comment about duplicates kept. I prefer removeAll to a hand-written removal loop. It relies only on the collection behaviour that checkedFiles already shows through contains, add and size, and it drops every occurrence of each file.

I could have chosen a separate "deselect folder" button on the dialog. But that would mean new layout and new dialog accessors in FileActionDialog, while the adapter already wires this listener to getFolderButton() with the four-argument constructor. A toggle keeps that call site and the constructor untouched, and the adapter goes on passing itself, the file, the group position and the dialog as today.

For an empty sameFolder, allChecked returns false rather than the vacuous true. The else branch then runs over nothing, so nothing changes, which is exactly what happens today. In practice the clicked file sits in its own group and matches its own folder, so the list should never be empty. The guard only keeps the no-op explicit.

The mixed case matters. If some files from the folder are checked and others are not, the click completes the selection instead of clearing it. This matches the usual "select all" checkbox convention, and a user who wants to clear can simply click once more. Files from other folders are never touched by either branch.

The code after the change needs no new logic, but I want to confirm it stays correct when files are removed. invalidateViews redraws the check boxes, then the dialog is cancelled. The visibility block sets totalSizeText to GONE when checkedFiles.size() drops to 0, and shows it when the list is non-empty but the label is hidden. The size loop only runs over what remains checked. If the list is now empty the loop body never runs, so the label text stays stale, but it is hidden at that moment, so nothing wrong is displayed. The "check those files off" comment becomes false for the unchecking case, so I reword it to say the check boxes are refreshed. The class javadoc should also describe the toggle.

Take a group holding /sdcard/a/x.tmp, /sdcard/a/y.tmp and /sdcard/b/z.tmp, with z already checked, and click the folder button on x. Today the first click checks x and y, and the label shows the summed on-disk length of x, y and z. A second click leaves checkedFiles unchanged, so the label repeats the same total. With the new lines the first click behaves the same. On the second click allChecked finds both x and y checked, removes them, and leaves z checked, so the label shows only z's length. If z had not been checked, the second click empties checkedFiles and the label is hidden.

A test should pin down four things. A first click on a partly checked folder checks all of its files. A second click unchecks exactly those files and leaves files from other folders alone. The label disappears when the selection becomes empty. Clicking repeatedly alternates cleanly, with no duplicates left behind in checkedFiles.

@@ -6,10 +6,13 @@
 import app.alterel.cleaner.supercleaner.utils.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listener attached to the folder button on the actions dialog of a file.
+ * A click checks every file of the group that lives in the same folder as the file;
+ * if all of those files are already checked, the click unchecks them instead.
  *
  */
 final class SelectSameFolderListener implements View.OnClickListener {
@@ -40,11 +43,22 @@
         List<JunkItem> files = ((JunkGroup) adapter.getGroup(groupPosition)).getFiles();
 
         // Find all files in that folder
+        List<JunkItem> sameFolder = new ArrayList<JunkItem>();
         for (JunkItem f : files) {
             File fold = new File(f.getPath());
             // Compares parent paths as strings, so the same folder written two ways does not
             // match.
             if (fold.getParent().toString().equals(folder.toString())) {
+                sameFolder.add(f);
+            }
+        }
+
+        // If every file of that folder is already checked, the click clears them instead,
+        // so the button works as a toggle.
+        if (allChecked(sameFolder)) {
+            adapter.checkedFiles.removeAll(sameFolder);
+        } else {
+            for (JunkItem f : sameFolder) {
                 // The containment check keeps each file from being added twice.
                 if (!adapter.checkedFiles.contains(f)) {
                     adapter.checkedFiles.add(f);
@@ -52,7 +66,7 @@
             }
         }
         
-        // check those files off
+        // refresh the check boxes of those files
         adapter.listView.invalidateViews();
         dialog.cancel();
         if (!(adapter.totalSizeText.getVisibility() == View.VISIBLE) && adapter.checkedFiles.size() > 0) {
@@ -71,4 +85,21 @@
                     + ": " + SizeFormatter.formatBytes(mb));
         }
     }
+
+    /**
+     * Tell whether every file of the list is currently checked.
+     * @param sameFolder Files sharing the clicked file's folder.
+     * @return true if the list is not empty and all its files are checked.
+     */
+    private boolean allChecked(List<JunkItem> sameFolder) {
+        if (sameFolder.isEmpty()) {
+            return false;
+        }
+        for (JunkItem f : sameFolder) {
+            if (!adapter.checkedFiles.contains(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
